The login screen tests check the required-field errors when both fields are empty and when only the password is missing. They never check the opposite case: an empty email with a filled password. A regression there could let a half-filled form reach the server, or leave a stale password error on screen, and nothing would catch it. Please cover that case.

Today `emptyFieldsShowRequiredWithoutRequestAndLinkOpensPage` makes two attempts. The first has both fields empty and expects the `error_field_required` text on each. The second has `PASSENGER` with an empty password and expects the email error to be gone while the password error stays. That pins the password branch of validation and shows that errors are reset on each attempt. It does not pin the email branch on its own. If the screen only checked the email when the password was also empty, or never cleared the password error, no test would fail.

I want a separate test that runs `signIn(screen, "", PASSWORD)` and checks the outcome. The email field should carry the required text. The password field should carry no error. Nothing should have started: the form stays enabled, no progress dialog shows, `getLoginDate` is still 0, the user is not logged in, and no activity was launched. To show that the password error really is cleared, and not simply never set, the test first makes an attempt with both fields empty. Then it repeats the attempt with only the email empty. Under the current code the outcome of that second call is simply unasserted. The new test asserts the email error equals the `error_field_required` string and the password error is null.

I grant `LOCATION` before the attempt, unlike the empty-fields test. Without the grant, a validation leak would most likely end at the permission rationale dialog and could be mistaken for a blocked login. With the grant, a leak would probably go on to the server with the correct password and start `RequestActivity`. The final `assertNull(shadowOf(app).getNextStartedActivity())` then catches it directly, and `isUserLogged` and `getLoginDate` back that up.

Reading a field's error as a string needs care. The existing lines call `getError().toString()` when an error is expected and `assertNull(getError())` when none is. In the new test I compare both fields in one style. So I add a small static helper next to `field` that returns the error text or null. It only wraps `EditText.getError`, which the file already uses. I leave the existing test as it is, so no current check is loosened or rewritten.

There is one edge case to consider. `signIn` sets both fields every time, so the second attempt sees exactly an empty email and `PASSWORD`, with nothing left over from the first. The test makes no wait or poll. Validation failing is synchronous, as the empty-fields test already relies on when it reads errors right after the click.

@@ -56,6 +56,12 @@
 
     private static EditText field(LoginActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The field's current error text, or null when the field shows none. */
+    private static String error(LoginActivity a, int id) {
+        CharSequence error = field(a, id).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -215,4 +221,23 @@
         assertTrue(app.isUserLogged(app));
         assertTrue(open(false).isFinishing()); // logged in, the login screen goes as it sends on
     }
+
+    @Test
+    public void missingEmailAloneIsRequiredAndBlocksLogin() {
+        // Permissions are granted so that, if validation let the form through, login would go on
+        // to the server and start an activity, which the last assertion would catch.
+        shadowOf(app).grantPermissions(LOCATION);
+        LoginActivity screen = open(false);
+        String required = screen.getString(R.string.error_field_required);
+        // Both empty first, so the password error is set and the next attempt must clear it.
+        signIn(screen, "", "");
+        signIn(screen, "", PASSWORD);
+        assertEquals(required, error(screen, R.id.email));
+        assertNull(error(screen, R.id.password));
+        assertTrue(field(screen, R.id.email).isEnabled()); // the user can correct the form
+        assertFalse(BaseActivity.isProgressShowing());
+        assertEquals(0L, (long) app.getLoginDate(app)); // AuthManager.login never ran
+        assertFalse(app.isUserLogged(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
